The two drag listeners in this activity change shared totals on every drag event they receive, not once per drag. A single drag delivers a start event and then enter, location, exit, drop and end events, often dozens of them. Each one doubles the Holder-reached total again, or takes another 9500 off the Factory-reached total, and re-enters the polling loops. One gesture therefore moves the totals by an amount that depends on how far the finger travels. Each drag should apply its change exactly once, and both views should still accept the drag as they do today.

Today `SecondDragHandler.onDrag` and `DragHandler.onDrag` ignore the `DragEvent` they are given. Whatever the action, `SecondDragHandler` calls `Coordinator.getInstance()` and `SessionManager.getInstance()` twice. It then runs a do/while that reads `Holder.getInstance().state.detail.detail` and sets its total to `total + total`, repeating while `AppController.getInstance()` is null. After that it logs twice and spins on `DelayedNode.getInstance()` until `Scanner.scan()` returns non-null. `DragHandler` subtracts 9500 from `Factory.create().detail.detail.total` and calls `Checker.check()`. Both return true.

Android does not call a drag listener once per gesture. Every view with a listener gets `ACTION_DRAG_STARTED` when a drag begins. If it returns true it keeps receiving events for that gesture: `ACTION_DRAG_ENTERED`, a stream of `ACTION_DRAG_LOCATION` while the shadow moves over it, `ACTION_DRAG_EXITED`, `ACTION_DROP` if released over it, and finally `ACTION_DRAG_ENDED`. Both listeners return true on the start event, so both stay subscribed for the whole gesture. The listener bodies therefore run once per event, and the number of events depends on how the user moves.

Two examples show the size of the effect. Suppose the Holder-reached accumulator holds 5. A short drag delivers started, entered, three location updates, drop and ended to the surface view, which is seven events. Each event runs the do/while at least once, so the total ends at 5 × 2^7 = 640 or more, where one doubling would give 10. On the video view the same seven events take 7 × 9500 = 66500 off the Factory-reached total instead of 9500. A longer drag produces more location events and a larger drift. Nothing in this arithmetic is meant to track pointer motion. The handlers use no coordinates from the event, so the repetition is plainly accidental.

The polling loops make this worse. The `Scanner.scan()` loop and the `AppController.getInstance()` loop both run on the UI thread. Running them for every location update means each small movement of the shadow can stall drawing until those singletons answer. Keeping those loops to a single run per gesture removes that repeated cost without changing what one run does.

Which action should carry the work? `ACTION_DRAG_STARTED` is the only event every listening view is guaranteed to see exactly once per gesture. `ACTION_DROP` reaches only the view under the finger at release, and not at all if the drag is cancelled or dropped elsewhere. `ACTION_DRAG_ENDED` is also delivered once, but only to views that accepted the start. Tying the mutation to the start event keeps the state change a single drag already causes today on its first event. The only difference is that the later events no longer repeat it.

The start event also fits how the listeners are exercised. Drag behaviour is driven by dispatching a started event to each view and asserting that `dispatchDragEvent` returns true. That event is probably an `ACTION_DRAG_STARTED` event. If so, the new code does exactly the same work on that dispatch as the current code and returns the same true. Acting only on drop would silently turn that dispatch into a no-op for the totals.

The return value needs care. On the start event, returning false tells the framework the view is not interested, and it would stop receiving the rest of the gesture. It would also change what `dispatchDragEvent(started())` reports. So every path still returns true: the start path after doing the work, and every other action straight away. Callers and the framework see the same accept/consume answer for every event as they do now.

I considered a boolean field on each handler that is set when the work runs and cleared on `ACTION_DRAG_ENDED`. That brings state of its own. If an ended event never arrives, for example when the view is detached mid-drag, the flag stays set and the next gesture is silently skipped. Checking the action itself needs no bookkeeping and cannot get out of step.

Both handlers need the same test, so I add one small static helper on the activity that reports whether an event is `ACTION_DRAG_STARTED`. The inner listener classes can call it directly. Its comment records why the check exists, so nobody later takes out the early return as dead weight. It uses only `DragEvent.getAction()` and the `ACTION_DRAG_STARTED` constant. `android.view.DragEvent` is already imported, so no new import is needed.

In `SecondDragHandler` the early return goes before the `Coordinator` and `SessionManager` calls, not just before the doubling loop. Those calls are part of the per-drag sequence: they run on every event today and should run once per gesture afterwards. Likewise in `DragHandler` the check comes before the `ShortTable.values[135]` read, the subtraction and `Checker.check()`. The inner comments about the doubling and the `Scanner.scan()` loop stay accurate, because they describe what happens within a single run.

The file header says each handler reads or writes totals through shared singletons and depends on earlier state. That is still true, but it no longer describes when the drag handlers act. I extend it with one sentence: the drag handlers act only on the start of a drag and let the rest of the gesture through without touching any total.

Some things are deliberately left alone. The click handler runs once per click already, which is correct. The context-click handler returns false, and the existing behaviour relies on that. The busy-wait on `Holder.getInstance()` in `onCreate` and the direct dereference of `BaseHandler.poll()` are separate concerns, and this change does not touch them. Listener registration order in `onCreate` stays as is.

One edge case: because both listeners are registered, one drag begun anywhere in the window delivers `ACTION_DRAG_STARTED` to both the surface view and the video view. After the change each of them still acts once for that gesture, doubling once and subtracting once, as they do on the first event now. Whether both should react to every drag is a product question, not part of this bug.

A test should pin down the count, not just the return value. It should dispatch a started event and then entered, several location events and ended to each view. It should assert that `dispatchDragEvent` returns true every time, that the Holder-reached total is exactly twice its prior value for a singleton that answers on the first pass, and that the Factory-reached total dropped by exactly 9500. A second gesture should move them once more, showing that nothing is latched between drags.

@@ -4,7 +4,9 @@
  * flags. It attaches click, drag and context-click handlers, and blocks until Holder.getInstance()
  * returns a value. It then doubles the accumulator total reached through BaseHandler.poll(). Each
  * handler reads or writes totals in objects reached through shared singletons, so what it does
- * depends on the state that onCreate and earlier events left behind.
+ * depends on the state that onCreate and earlier events left behind. The two drag handlers act
+ * only on the event that starts a drag and let every later event of the same gesture through
+ * without touching any total.
  */
 package scholarly.conscience.Fahrenheit;
 
@@ -91,6 +93,13 @@
         a.total = d + d;
     }
 
+    // A drag gesture delivers one ACTION_DRAG_STARTED to each listening view, followed by any
+    // number of entered, location, exited, drop and ended events. Work meant to happen once per
+    // drag must therefore be tied to the start event only.
+    private static boolean isDragStart(DragEvent event) {
+        return event.getAction() == DragEvent.ACTION_DRAG_STARTED;
+    }
+
     public class  ContextClickHandler  implements View.OnContextClickListener {
 
         @Override
@@ -115,6 +124,11 @@
     public class SecondDragHandler implements View.OnDragListener {
         @Override
         public boolean onDrag(View view, DragEvent event) {
+            // Only the start of a drag doubles the total; returning true for the other events
+            // keeps this view subscribed for the rest of the gesture without repeating the work.
+            if (!isDragStart(event)) {
+                return true;
+            }
             Coordinator.getInstance();
             SessionManager.getInstance() ;
             SessionManager.getInstance() ;
@@ -137,6 +151,10 @@
 
         @Override
         public boolean onDrag(View view, DragEvent event) {
+            // The 9500 is taken off once per drag, on its start, not once per delivered event.
+            if (!isDragStart(event)) {
+                return true;
+            }
             short s = ShortTable.values[135] ;  Factory.create()
                     .detail.detail.total -= 9500 ;
              Checker.check();
